When a check in the Unity plugin tests fails, the failure says almost nothing about what went wrong. If no event arrives where one is expected, the test dies with a bare index error. A missing log entry gives an assertion error with no message. An out-of-range timestamp gives no message either. A malformed message gives a JSON parse error that never names the object or the line. Failures should instead state what was expected and show what actually arrived or was logged, so a regression in the plugin can be diagnosed from the test output alone.

The test drives UnityGestureManager the way a Unity script would. It fires events from the stub GestureManager and then reads back what the stub UnityPlayer printed to standard output. The checks on that output work. The trouble is what they report when they fail.

There are four weak spots. Two tests call `received("Player").get(0)`. When nothing arrived, that throws an index error from the list, and the reader learns only that index 0 was missing in an empty list. The log checks are written as `assertTrue(logged(...))`, and when they fail JUnit reports an AssertionError with no message. The timestamp check `assertTrue(timestamp >= before && timestamp <= after)` also has no message, so the three numbers involved are lost. Finally, `received` passes the tail of each matching line straight to `new JSONObject(...)`. A malformed payload then surfaces as a JSONException that gives a character position but not the line or the game object it came from.

Take unknownOrientationKeepsTheLastOne as an example. Suppose the plugin ever drops the event after `setRelativeOrientation(7)` is refused. Today the test ends with an index error on an empty list. It does not say that zero events reached "Player". With the new lines it fails with "Expected exactly one OnGestureEvent for Player, got []". That immediately tells the reader the problem is delivery, not orientation.

For the logs, suppose the plugin's text drifts from "Invalid value: 7" to "Invalid value 7". Today `logged` returns false and the test fails with no message at all. With the new lines the failure says it expected priority 6 containing "Invalid value: 7" under UnityGestureManager. It then lists every entry recorded under that tag, one per line, as "priority 6: Invalid value 7". The mismatch is then obvious. If nothing was logged, the message says so with the word "nothing".

I want the improvement to live in a few small helpers rather than in long message strings at each call site. The same patterns repeat across the tests: exactly one event is expected, no event is expected, or a log entry is expected. The first helper reads the events and asserts there is exactly one, with the received list in the message, then returns it. The second asserts that the list is empty, again showing the list. The third keeps `logged` as the matcher and only builds the diagnostic when it returns false. That way the rule for what counts as a match stays in one place, and a substring still suffices. JSONObject's toString gives compact JSON, so the list's toString shows every delivered event with its fields.

I considered having `received` dump the raw captured output on failure instead. But `received` has no idea what the caller expects, so it cannot know when to complain. Only the call site knows whether zero or one event is correct. So the count checks belong in the helpers that state the expectation. `received` itself only gets one change: when a line with the right prefix is not valid JSON, it throws an AssertionError naming the game object and quoting the payload, with the JSONException attached as the cause. The rest of the file avoids newer language features (for example it writes `new ArrayList<JSONObject>()`), so I attach the cause with `initCause` rather than relying on the two-argument constructor. This case still fails, as before. It now fails with a message that points at the offending line. I also update the comment above the loop so it no longer implies every such line simply parses.

The timestamp assertion keeps its exact condition, but gains a message of the form "timestamp_nsecs X is outside [before, after]". That covers the one remaining bare assertTrue on data from the plugin.

Two call sites become stricter. These are relativeOrientationComesBackInEvents and unknownOrientationKeepsTheLastOne, which switch from `get(0)` to the exactly-one helper. Today they pass if two events arrive and the first has the right orientation. Each of them sends one TILT event, and the loop's own comment speaks of "the single event that it produced", so requiring exactly one matches the stated intent. It also sharpens the check rather than loosening it. In the loop I add a message naming the orientation that was just set. If pass 3 reads back 1, the failure says which pass it was.

The other tests keep their checks and only change how the checks report. In registeredGestureReachesObjectAsJson, the pair `assertEquals(1, events.size())` and `events.get(0)` becomes the exactly-one helper, with the same count and the same first element. directionZeroStopsGesture and the first half of unregisteringOneGestureKeepsTheOthers fold their size-1 check and gesture-id check into one assertion on the returned event. Every `assertEquals(0, received("Player").size())` becomes the no-events helper. In noActivityRegistersNothingUntilOneIsSet, the final size-1 check becomes the exactly-one helper, whose result is simply not used further.

Each `assertTrue(logged(...))` becomes a call to the log helper with the same priority and the same substring. That covers "Invalid gesture id was provided: 5", "Unable to initialize activity", "Invalid value: 7" and "invalid rotation". The priorities printed in failures are the raw integers from `Log`. That matches `item.type` exactly, which is what `logged` compares, so nothing is lost in translation.

The rule that `received` both reads and clears the captured output is unchanged. Both event helpers go through `received`, so each such call still sees only the output since the previous call. The loop in relativeOrientationComesBackInEvents keeps working, and the comment inside `received` that mentions that loop stays true.

On edge cases: if the plugin sends messages to a different object or method, those lines are still skipped by the prefix test, so they never appear in a failure message for "Player". That is the right scope for these assertions. `ShadowLog.getLogsForTag` is iterated the same way `logged` already iterates it, so the diagnostic loop makes no new assumption about its result. A failing log check may list many entries if the plugin is chatty. Each entry goes on its own indented line, which keeps the list readable.

I need one new static import, `fail` from org.junit.Assert, for the log helper, and one new import of JSONException for the catch in `received`. `assertTrue` stays in use for the timestamp check, now in its message-taking form. `List`, `ArrayList` and `logged` all remain in use.

Tests that pass today still pass, with one exception. The two orientation tests would now also fail if a second event turned up, which is the tightening described above. A test that fails today now fails on the same condition, but the message names the game object, the expected count or log text, and what was actually delivered or logged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +73,20 @@
         List<JSONObject> events = new ArrayList<JSONObject>();
         // Keeps the lines of the form "gameObject OnGestureEvent json" that UnitySendMessage
         // prints. For "Player" the prefix is "Player OnGestureEvent ", and the rest of the line is
-        // parsed as one JSON object; lines for another object or method are skipped.
+        // parsed as one JSON object; lines for another object or method are skipped. A matching
+        // line whose rest is not a JSON object fails the test, naming the object and the payload.
         for (String line : mOut.toString("UTF-8").split("\n")) {
             String prefix = gameObject + " OnGestureEvent ";
             if (line.startsWith(prefix)) {
-                events.add(new JSONObject(line.substring(prefix.length())));
+                String json = line.substring(prefix.length());
+                try {
+                    events.add(new JSONObject(json));
+                } catch (JSONException e) {
+                    AssertionError error = new AssertionError("OnGestureEvent sent to " + gameObject
+                            + " is not a JSON object: " + json);
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
         // Clearing here means the next call returns only later messages, which the loop in
@@ -93,6 +104,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single OnGestureEvent that reached the game object since the last call. Fails, listing
+     * what did arrive, when there is none or more than one.
+     */
+    private JSONObject onlyEvent(String gameObject) throws Exception {
+        List<JSONObject> events = received(gameObject);
+        assertEquals("Expected exactly one OnGestureEvent for " + gameObject + ", got " + events,
+                1, events.size());
+        return events.get(0);
+    }
+
+    /** Fails, listing what did arrive, when any OnGestureEvent reached the game object. */
+    private void assertNothingReceived(String gameObject) throws Exception {
+        List<JSONObject> events = received(gameObject);
+        assertEquals("Expected no OnGestureEvent for " + gameObject + ", got " + events,
+                0, events.size());
+    }
+
+    /** Fails, listing every entry under the tag, when no entry matches as logged() does. */
+    private void assertLogged(int type, String text) {
+        if (logged(type, text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityGestureManager")) {
+            seen.append("\n  priority ").append(item.type).append(": ").append(item.msg);
+        }
+        fail("Expected a log of priority " + type + " containing \"" + text
+                + "\" under UnityGestureManager, but it logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
@@ -108,9 +151,7 @@
         mDevice.sendGesture(Gesture.PEEK, ON, GestureEvent.Direction.FORWARD, 0.5f);
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 0.5f);
 
-        List<JSONObject> events = received("Player");
-        assertEquals(1, events.size());
-        JSONObject event = events.get(0);
+        JSONObject event = onlyEvent("Player");
         assertEquals(Gesture.PEEK, event.getInt("gestureId"));
         assertEquals(LEFT, event.getInt("direction"));
         assertEquals(ON, event.getInt("action"));
@@ -118,7 +159,8 @@
         // With no setRelativeOrientation call, the test expects orientation 1.
         assertEquals(1, event.getInt("orientation"));
         long timestamp = event.getLong("timestamp_nsecs");
-        assertTrue(timestamp >= before && timestamp <= after);
+        assertTrue("timestamp_nsecs " + timestamp + " is outside [" + before + ", " + after + "]",
+                timestamp >= before && timestamp <= after);
     }
 
     @Test
@@ -130,9 +172,7 @@
         mDevice.sendGesture(Gesture.PEEK, ON, LEFT, 1f);
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
 
-        List<JSONObject> events = received("Player");
-        assertEquals(1, events.size());
-        assertEquals(Gesture.TILT, events.get(0).getInt("gestureId"));
+        assertEquals(Gesture.TILT, onlyEvent("Player").getInt("gestureId"));
     }
 
     @Test
@@ -143,14 +183,12 @@
         mDevice.sendGesture(Gesture.PEEK, ON, LEFT, 1f);
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
 
-        List<JSONObject> events = received("Player");
-        assertEquals(1, events.size());
-        assertEquals(Gesture.TILT, events.get(0).getInt("gestureId"));
+        assertEquals(Gesture.TILT, onlyEvent("Player").getInt("gestureId"));
 
         // The object still holds TILT, so unregistering the object must still reach it.
         mPlugin.unregisterListener("Player");
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
-        assertEquals(0, received("Player").size());
+        assertNothingReceived("Player");
     }
 
     @Test
@@ -161,7 +199,7 @@
         mDevice.sendGesture(Gesture.PEEK, ON, LEFT, 1f);
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
 
-        assertEquals(0, received("Player").size());
+        assertNothingReceived("Player");
     }
 
     @Test
@@ -172,7 +210,8 @@
         for (int orientation = 1; orientation <= 4; orientation++) {
             mPlugin.setRelativeOrientation(orientation);
             mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
-            assertEquals(orientation, received("Player").get(0).getInt("orientation"));
+            assertEquals("orientation after setRelativeOrientation(" + orientation + ")",
+                    orientation, onlyEvent("Player").getInt("orientation"));
         }
     }
 
@@ -182,8 +221,8 @@
         mPlugin.registerListener("Player", 5, LEFT);
         mDevice.sendGesture(5, ON, LEFT, 1f);
 
-        assertEquals(0, received("Player").size());
-        assertTrue(logged(Log.ERROR, "Invalid gesture id was provided: 5"));
+        assertNothingReceived("Player");
+        assertLogged(Log.ERROR, "Invalid gesture id was provided: 5");
     }
 
     @Test
@@ -194,12 +233,12 @@
         mPlugin.registerListener("Player", Gesture.TILT, LEFT);
         UnityPlayer.currentActivity = mActivity;
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
-        assertEquals(0, received("Player").size());
-        assertTrue(logged(Log.ERROR, "Unable to initialize activity"));
-
-        mPlugin.registerListener("Player", Gesture.TILT, LEFT);
-        mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
-        assertEquals(1, received("Player").size());
+        assertNothingReceived("Player");
+        assertLogged(Log.ERROR, "Unable to initialize activity");
+
+        mPlugin.registerListener("Player", Gesture.TILT, LEFT);
+        mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
+        onlyEvent("Player");
     }
 
     @Test
@@ -210,8 +249,8 @@
         mPlugin.setRelativeOrientation(7);
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
 
-        assertEquals(3, received("Player").get(0).getInt("orientation"));
-        assertTrue(logged(Log.ERROR, "Invalid value: 7"));
+        assertEquals(3, onlyEvent("Player").getInt("orientation"));
+        assertLogged(Log.ERROR, "Invalid value: 7");
     }
 
     @Test
@@ -222,7 +261,7 @@
         mDevice.setRelativeRotation(5);
         mDevice.sendGesture(Gesture.TILT, ON, LEFT, 1f);
 
-        assertEquals(0, received("Player").size());
-        assertTrue(logged(Log.WARN, "invalid rotation"));
+        assertNothingReceived("Player");
+        assertLogged(Log.WARN, "invalid rotation");
     }
 }
